When a project is detached from an agile board, the board drops the column values that no remaining project offers, but the columns that held them stay. Someone who unlinks the only project with a "Review" state is left with a "Review" column that can never show a card and has to be deleted by hand.

Such columns should disappear together with their last value when a project leaves the board. Columns that were already empty should stay. So should empty columns when no project was detached, or when no column would keep a value.

The column step of the update listener works on values only. It takes the state field of the board, asks for the possible values across the current projects, walks over the field values of all columns and deletes each value whose name is not among the possible ones. Nothing after that looks at the column a value came from, so a column whose only value has just been deleted simply remains on the board with nothing in it.

A concrete case makes this clear. Take a board with two projects, where the first offers Open and Fixed and the second offers Open, Review and Fixed, and three columns with one value each: Open, Review, Fixed. When the second project is detached, the possible values become Open and Fixed. Under the present lines the Review value is deleted and the board ends up with three columns, the middle one empty. What I want is two columns, Open and Fixed.

The cause is that the present loop flattens the columns away. It iterates over the distinct field values of all columns, so by the time a value is judged there is no link back to its column. To decide about columns I need to go column by column and split each column's values into those still offered and those that are stale. That one split then drives both the deletion of values and the fate of the column, and the two decisions cannot drift apart.

I could instead keep the flattened loop and afterwards query for columns without values. I do not like that for two reasons. It cannot tell a column that this update has emptied from one that somebody left empty on purpose. It also depends on a query seeing deletions made moments earlier, which I would have to check first. Reading each column's values into a list before deleting anything in that column avoids both questions.

Columns that were empty beforehand need their own treatment. Such a column has no offered values and no stale ones, so it is neither kept as a filled column nor marked as emptied, and nothing touches it. It may be a column that a user has just created and not configured yet, and removing it because an unrelated project left would be surprising.

Columns that combine several states follow naturally from the split. A column holding Fixed and Review loses Review in the example above but still has Fixed, so it stays with one value, as it does today. Only a column where every value is stale qualifies for removal.

The removal also has to be tied to a project leaving. Stale values can probably arise in other ways, for instance when the board is switched to a different state field whose value names do not match. In that situation the user is rearranging the board and probably wants to refill the existing columns, so taking them away would be hostile. The listener already reads the removed project links of the old entity in order to clean up explicit sprint issues, and the same information answers whether anything was detached. I give that read a small private helper and let both steps use it.

There is a subtle difference between those two users of the links. The sprint issue step skips projects that were deleted outright, through its isRemoved check, and that check stays inside its loop. For columns the distinction is irrelevant: a deleted project takes its states off the board just as an unlinked one does and leaves the same hollow column behind. So the shared helper returns all removed links, and the filter remains where it has a meaning.

The last guard concerns boards that would be stripped bare. If the only project is detached, there are probably no possible values at all and every filled column becomes stale. A board without usable columns is worse than one with empty ones, because the user loses the layout and has to build it again. So when no column keeps a value, the columns stay. For a board with Open and Fixed whose possible values become empty, both the present and the new lines delete the two values and leave two empty columns.

I phrase that guard in terms of columns that still hold a value rather than comparing the number of emptied columns with the total. With a total, a board with one forgotten blank column and two emptied ones would lose the two and keep only the blank one, which is exactly the stripped board I want to avoid. Asking whether any column still has an offered value gets this right.

Two things around the column step have to follow. The method now needs the old entity as well as the current one, so the call in updatedSync passes both. The cache needs no new trigger: handleCache already reinitialises when the projects property has changed, and a column can only be removed when a project link was removed. That dependency is not obvious from either place, so I extend the comment there. The overview at the top of the file describes the column step as well and should mention the columns.

Going column by column makes the flatMapDistinct import superfluous, so it goes. The distinctness it provided matters only if two columns could share one value entity. Values are probably owned by a single column, but this is worth confirming against the entity definitions. It is also worth checking there that deleting a column clears its link from the board, in the way that deleting a value presumably clears its link from the column.

One combined case remains imprecise: an update that detaches a project and switches the state field at the same time. It counts as a detachment, so columns without any matching value are removed, provided some other column still matches. If nothing matches, the last guard keeps the whole layout. I find that acceptable, since a project really has left, and separating the two causes would add a rule that few users could predict.

Tests should pin down the boundaries rather than only the happy path. The main one detaches the project with Review and expects the Review column to be gone while Open and Fixed remain. Others should cover a column with Fixed and Review that survives with Fixed, a blank column that survives the same detachment, a project deleted outright, a change of state field without any detachment that leaves the emptied columns in place, and a board whose only project leaves, which keeps all its columns without values. A board without a state prototype should come through with its columns and their values unchanged.

@@ -3,9 +3,10 @@
  * removal of a board with project-based or explicit visibility is written to the security log. On
  * update, when the settings checked by the sync closure changed, four steps run in order: the
  * backlog query, the swimlane values, the column values and the explicit sprint issues are brought
- * in line with the board's projects. The cache rebuild and owner-change logging follow on every
- * update. `old` is only read to find what changed, through hasChanges and added or removed links,
- * while `current` is the entity that gets modified.
+ * in line with the board's projects. When a project was detached, the column step also removes the
+ * columns that lose their last value, as long as another column still holds one. The cache rebuild
+ * and owner-change logging follow on every update. `old` is only read to find what changed, through
+ * hasChanges and added or removed links, while `current` is the entity that gets modified.
  */
 package jetbrains.youtrack.agile.persistence.listener
 
@@ -25,7 +26,6 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.toList
@@ -56,7 +56,7 @@
         if (old.hasChanges(AgileSettingsChangeListenerUpdatedSyncClosure)) {
             updateBacklog(old, current)
             updateSwimlaneSettings(old, current)
-            updateColumnSettings(current)
+            updateColumnSettings(old, current)
             updateIssues(old, current)
         }
         handleCache(old)
@@ -71,9 +71,15 @@
         }
     }
 
+    /**
+     * Projects that this update takes off the board, both those that were only unlinked and those
+     * that were deleted outright.
+     */
+    private fun detachedProjects(old: XdAgile) = old.getRemovedLinks(XdAgile::projects).asIterable()
+
     // Drops explicitly added sprint issues of projects that were detached from the board
     private fun updateIssues(old: XdAgile, current: XdAgile) {
-        for (project in old.getRemovedLinks(XdAgile::projects).asIterable()) {
+        for (project in detachedProjects(old)) {
             // Projects that were deleted outright are skipped, so only projects that still exist
             // but were unlinked from the board lose their sprint issues.
             if (!project.isRemoved) {
@@ -91,17 +97,55 @@
         }
     }
 
-    private fun updateColumnSettings(current: XdAgile) {
-        // A board without a state prototype leaves its column values untouched.
+    /**
+     * Deletes the column values that no project of the board offers any more and, when a project
+     * was detached, the columns that are left without a value because of it.
+     */
+    private fun updateColumnSettings(old: XdAgile, current: XdAgile) {
+        // A board without a state prototype leaves its columns and their values untouched.
         val stateField = current.statePrototype ?: return
         val possibleValues = AgileImpl.getPossibleValues(current.projects.entityIterable, stateField.entity).toSet()
-        for (value in current.columnSettings.flatMapDistinct(XdAgileColumn::fieldValues).asIterable()) {
+        val keptColumns = mutableListOf<XdAgileColumn>()
+        val emptiedColumns = mutableListOf<XdAgileColumn>()
+        // The columns and their values are snapshotted into lists so that deleting entries does not
+        // disturb the iteration.
+        for (column in current.columnSettings.toList()) {
             // A column value is deleted when its name is no longer a possible state across the
             // remaining projects. For example, if only a detached project offered "Review", the
             // "Review" column value is removed.
-            if (value.name !in possibleValues) {
+            val (offeredValues, staleValues) = column.fieldValues.toList().partition { it.name in possibleValues }
+            for (value in staleValues) {
                 value.delete()
             }
+            // A column that had no values before this update goes into neither list and is left
+            // alone.
+            if (offeredValues.isNotEmpty()) {
+                keptColumns.add(column)
+            } else if (staleValues.isNotEmpty()) {
+                emptiedColumns.add(column)
+            }
+        }
+        removeEmptiedColumns(old, keptColumns, emptiedColumns)
+    }
+
+    /**
+     * Removes the columns that lost their last value in this update. `keptColumns` are the columns
+     * that still hold a value, `emptiedColumns` those that held only values deleted just now.
+     */
+    private fun removeEmptiedColumns(old: XdAgile, keptColumns: List<XdAgileColumn>, emptiedColumns: List<XdAgileColumn>) {
+        // Values can also become stale while all projects stay, for example when the board is
+        // switched to another state field. The columns are kept then, so that they can be filled
+        // again.
+        if (detachedProjects(old).none()) {
+            return
+        }
+        // Without this check, detaching the only project would strip the board of its whole column
+        // layout.
+        if (keptColumns.isEmpty()) {
+            return
+        }
+        for (column in emptiedColumns) {
+            column.delete()
         }
     }
 
@@ -139,7 +183,9 @@
     }
 
     private fun handleCache(old: XdAgile) {
-        // A change to any of these six properties triggers a full cache reinitialisation.
+        // A change to any of these six properties triggers a full cache reinitialisation. Columns are
+        // only removed by updateColumnSettings when a project was detached, so the projects property
+        // covers that case as well.
         if (listOf(XdAgile::projects, XdAgile::defaultSprint, XdAgile::timePrototype,
                 XdAgile::sprintSyncField, XdAgile::isExplicit, XdAgile::hideSubtasksOfCards).any { old.hasChanges(it) }) {
             agileCache.init()
